Misuse of the shared soil helpers fails badly today. Soaking a block that has no farmland moisture only gives a generic property error that names neither the position nor what was attempted. A state belonging to a different block than the one now at the position silently overwrites that block. Applying an amendment is documented as server side only, but nothing enforces that. It also never checks that the soil entity matches the target position or that the stack still holds an item. A failing amendment gives no context at all. Each of these cases should fail early with a message naming the block, position and amendment.

The two public static helpers at the bottom of the block class are the parts other code reaches into. `soak` takes a level, a position and a state and writes that state back with `MOISTURE` set to `MAX_MOISTURE`. `applyAmendment` runs an `Amendment` against a `ManagedSoilBlockEntity`, consumes one item, plays a sound, sends particles and shows the probe reading for `soilPos`. Neither checks its arguments. Any mistake by a caller therefore turns into a confusing failure or, worse, a quiet wrong result.

In `soak`, the first problem is a state without the moisture property. `state.setValue(MOISTURE, ...)` then throws from deep inside the state machinery. That error speaks about a property and a block but says nothing about soaking or where it happened. The javadoc promises "managed soil or farmland". A caller that passes anything else deserves to hear that in those words, with the position attached.

The second problem in `soak` is quieter. The method trusts that `state` describes what is at `pos` and hands it straight to `level.setBlock`. Suppose the state is farmland but the block at that spot has since become something else. The call then replaces whatever is there with farmland at full moisture. The sprinkler probably reads the state at the column just before it soaks it, so it should never trip this. Still, the method is public and its only job is to wet soil, not to place blocks. So I compare `level.getBlockState(pos).getBlock()` with `state.getBlock()` and refuse on a mismatch. I deliberately compare blocks, not whole states. A moisture value that differs from the passed state is normal, because the sprinkler checks `soil.getValue(FarmlandBlock.MOISTURE) < ManagedSoilBlock.MAX_MOISTURE` before calling. Only a different block means the caller's picture is wrong.

Consider soaking a stone state at position 3, 64, -2. Today that dies in `setValue` with the generic property error. With the new lines, the `hasProperty` check runs first. It throws an `IllegalArgumentException` that reads "Cannot soak", then the block's text form, then "at 3, 64, -2: only managed soil and farmland hold moisture". Now take a farmland state passed for a position that now holds a different block. Today that block is overwritten with full-moisture farmland. Afterwards the call throws and names both the expected and the present block, and the world is left alone.

Why throw instead of returning quietly? Either mistake can only come from a bug in the calling code. A silent no-op would hide it, just as the current overwrite does. The exception type stays `IllegalArgumentException`, the same family `setValue` already throws for a missing property. Anything that relied on the old failure still sees an argument error, only a readable one. I keep the `Block.UPDATE_CLIENTS` flag and the final `setBlock` call unchanged for the normal path.

`applyAmendment` says "Server side only" in its javadoc, but nothing enforces it. On a client level it would still run `kind.apply(soil)` against the client copy of the entity, shrink the stack and send an overlay message. The particle branch is already guarded by `instanceof ServerLevel`, which hints that the rest was meant to be server-only too. `AmendmentItem` probably calls it only on the server already. A check on `level.isClientSide()` makes the documented rule explicit, so a future caller that forgets it fails loudly instead of desyncing the soil values.

The soil entity and the position are passed separately. That allows an amendment to be applied to one entity while the reading, sound and particles refer to another spot. I therefore require `soil.getBlockPos()` to equal `soilPos` and the entity not to be removed. I thought about also comparing `soil.getLevel()` with `level`. A freshly made entity might not have its level set yet, though, and that check would then report a misleading "other level". The position check already catches the realistic mix-up, so I leave the level check out. An empty stack is also refused. Applying an amendment that costs nothing would hand out free soil changes, and `consume` on an empty stack just does nothing.

I put these checks in one private helper next to `applyAmendment` rather than inline. That way the method body still reads as the happy path: apply, consume, sound, particles, reading. Every check runs before anything changes, so a rejected call leaves the soil, the stack and the world as they were. Each message names the amendment and includes " at " plus `soilPos.toShortString()`, so a log line immediately says which amendment and which block were involved.

The last weakness is `kind.apply(soil)` itself. If an amendment throws, the exception says nothing about which amendment or where. I wrap it so that a `RuntimeException` from `apply` becomes an `IllegalStateException` naming the amendment and position, with the original as its cause. The stack trace keeps all its detail. `stack.consume` still comes after `apply`, so a failing amendment still costs the player nothing, as it does today.

Nothing callers rely on changes. `MOISTURE`, `MAX_MOISTURE` and both helper signatures stay as they are. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang` and `hasProperty`, `isClientSide`, `isRemoved`, `getBlockPos` and `toShortString` are already on types the file uses. The javadocs of both helpers gain `@throws` clauses so the new failures are documented where callers look.

Tests should cover each path. The sprinkler path should still soak farmland and managed soil to 7. `soak` with a stone state should throw and mention the position. `soak` with a farmland state over a different block should throw and leave that block in place. `applyAmendment` should reject a client level, an empty stack, and an entity whose position differs from `soilPos`, each without consuming the item or changing the soil. An amendment that throws should surface as an `IllegalStateException` whose cause is the original error, again with the stack unchanged.

@@ -99,18 +99,43 @@
         return false;
     }
 
-    /** Soaks managed soil or farmland to full moisture (the sprinkler's job). */
+    /**
+     * Soaks managed soil or farmland to full moisture (the sprinkler's job).
+     *
+     * @throws IllegalArgumentException if {@code state} has no farmland moisture, or if the block now at
+     *         {@code pos} is not the block {@code state} belongs to (soaking would otherwise replace it)
+     */
     public static void soak(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(MOISTURE)) {
+            throw new IllegalArgumentException("Cannot soak " + state.getBlock() + " at " + pos.toShortString()
+                    + ": only managed soil and farmland hold moisture");
+        }
+        Block present = level.getBlockState(pos).getBlock();
+        if (present != state.getBlock()) {
+            throw new IllegalArgumentException("Cannot soak " + state.getBlock() + " at " + pos.toShortString()
+                    + ": the block there is now " + present);
+        }
         level.setBlock(pos, state.setValue(MOISTURE, MAX_MOISTURE), Block.UPDATE_CLIENTS);
     }
 
     /**
      * Applies one amendment item to the soil: the values change, one item is used, and the player
      * sees the new reading. Server side only.
+     *
+     * @throws IllegalStateException if called on a client level, if the soil block entity has been removed, or
+     *         if the amendment itself fails (the original error is kept as the cause; nothing is used up)
+     * @throws IllegalArgumentException if the stack is empty or the soil block entity is not the one at
+     *         {@code soilPos}
      */
     public static void applyAmendment(Level level, BlockPos soilPos, Player player, ItemStack stack, Amendment kind,
             ManagedSoilBlockEntity soil) {
-        kind.apply(soil);
+        checkAmendmentTarget(level, soilPos, stack, kind, soil);
+        try {
+            kind.apply(soil);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Amendment " + kind + " failed on the soil at "
+                    + soilPos.toShortString(), e);
+        }
         stack.consume(1, player);
         level.playSound(null, soilPos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.8f, 1.1f);
         if (level instanceof ServerLevel serverLevel) {
@@ -119,4 +144,28 @@
         }
         player.sendOverlayMessage(SoilProbeItem.reading(level, soilPos));
     }
+
+    /**
+     * Rejects an amendment that cannot be applied as asked, naming the amendment and the position, before
+     * anything is changed or used up.
+     */
+    private static void checkAmendmentTarget(Level level, BlockPos soilPos, ItemStack stack, Amendment kind,
+            ManagedSoilBlockEntity soil) {
+        String where = " at " + soilPos.toShortString();
+        if (level.isClientSide()) {
+            throw new IllegalStateException("Amendment " + kind + where
+                    + " must be applied on the server, not the client");
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " item left to apply" + where);
+        }
+        if (soil.isRemoved()) {
+            throw new IllegalStateException("Cannot apply " + kind + where
+                    + ": the soil block entity has been removed");
+        }
+        if (!soil.getBlockPos().equals(soilPos)) {
+            throw new IllegalArgumentException("Cannot apply " + kind + where
+                    + ": the soil block entity passed belongs to " + soil.getBlockPos().toShortString());
+        }
+    }
 }
